When verifyId or fetchIdCardInfo is called again before the previous request of the same kind has answered, every reply still reaches the view, in whatever order the network returns them. A slow answer for an older pair of photos can arrive after the answer for the newer pair and overwrite it. The screen then shows a result that does not match what the user last sent. Each flow should report only the reply to its most recent call and drop replies to calls it has superseded. The two flows must stay independent of each other.

Today each public method builds a fresh helper, attaches a fresh inner callback and fires the request. The callback checks one thing before it touches the view: isDetached(). While a view is attached, every callback that was ever handed out will deliver its result. Nothing ties a callback to the call that created it, or tells it that a newer call has started since.

That is a real problem for verifyId. The user picks two photos and submits. If the upload is slow, they may retake a photo and submit again. Two WithdrawHelper instances are then in flight, and their replies can come back in either order. Take two calls. Call one is still uploading when call two fails quickly with an error. Call one then succeeds. The view receives onVerifyIDError and then onVerifyIDSuccess, so it ends on success for photos the user has already replaced. fetchIdCardInfo has the same shape. A refresh that returns late can overwrite fresher BankInfo with older data.

The callers use a single IdVerifyPresenter. They call verifyId with the front and back paths, call fetchIdCardInfo, and implement the four view methods. So the presenter is the right place to decide which reply is current. The view cannot tell one onVerifyIDSuccess from another.

My approach is to give each flow its own counter. Every call takes the next number from its flow's counter and passes it to the callback it creates. When the reply arrives, the callback compares its own number with the counter's current value. If the values differ, a newer call of the same flow has started, and the reply is dropped just as it would be for a detached view. In the example above, call one holds 1 and call two holds 2. When call one's success arrives, the counter reads 2, so it is dropped. The view sees only call two's error, which matches what the user last sent.

I use an AtomicInteger per flow rather than a plain int. I can't be sure which thread the helpers call back on, and incrementAndGet plus get cost very little. This needs one new import from java.util.concurrent.atomic. The counter would wrap only after about two billion calls, and since the check is pure equality, wrapping does no harm.

The counters must be separate per flow. The header comment promises that the two flows share no state and can run at the same time, and the callers do start both. With a single shared counter, calling fetchIdCardInfo right after verifyId would silently drop the verification result. With two counters, one verifyId followed by one fetchIdCardInfo gives numbers 1 and 1 on separate counters, and both replies are delivered as they are now.

I also considered two other approaches. One is to cancel or refuse the earlier request. But nothing already called on WithdrawHelper or IdCardInfoRequest offers a cancel, and refusing a second call would stop the user from correcting their photos. The other is to keep a reference to the latest callback object and compare identities. That works too, but it needs two more mutable fields of the private callback types and null handling. A number handed to the constructor is simpler, and keeping it final in the callback makes the callback immutable. To avoid writing the same condition four times, I put the combined check in one small helper on the presenter. It returns true when the view is detached or the number is no longer the latest. Both callbacks' onError and deliver methods use it in place of the bare isDetached() test.

The success path keeps its current order. The cast to String or BankInfo still happens in onSuccess before any check, so a payload of the wrong type still throws, now even for a superseded call. The comments in both onSuccess methods say the cast runs before isDetached() is checked. I reword them to say it runs before the detach and staleness checks, so they stay true. The header comment also has to say that the view gets only the reply to the latest call of each flow, and that the flows still run independently.

Nothing that callers rely on changes. verifyId and fetchIdCardInfo keep their signatures. The request parameters pic_1 and pic_2, their GZip and Base64 NO_WRAP encoding, and both URLs stay as they are. The view interface is untouched. The callback classes are private, so adding a constructor argument breaks no one. The only difference a caller can notice is the intended one: a superseded reply never reaches the view.

There is a small window between the check and the view call, in which a new call could start. The old reply would then still land, just before the new call's reply replaces it. That is the same ordering a single call has today, so I accept it. Detaching and reattaching a view does not reset the counters. A reply to the latest call that arrives after reattachment is delivered, exactly as it is now.

A test should pin down several cases. Two verifyId calls whose first reply arrives last must produce only the second call's view method. An error on an old call must be dropped while the newer call is pending. A verifyId and a fetchIdCardInfo in flight together must both deliver. A detached view must still receive nothing. A wrong payload type must still throw from onSuccess. Driving this probably needs a fake or mocked HTTP layer behind the helpers, because the presenter builds them itself.

@@ -2,8 +2,10 @@
  * Sends two ID-card photos for verification and fetches stored real-name card info, passing each
  * server reply to an attached IdVerifyView. Each public method builds a new request helper, gives
  * it a new inner callback and fires a fixed URL. The callback casts the payload and forwards it to
- * the matching view method only while isDetached() is false. The two flows share no state beyond
- * the view held by BasePresenter2, so they can be called in any order or at the same time.
+ * the matching view method only while isDetached() is false and the call is still the latest one
+ * of its flow: starting verifyId or fetchIdCardInfo again supersedes any earlier call of the same
+ * method, and replies to superseded calls are dropped. The two flows keep separate counters, so
+ * they can still be called in any order or at the same time without affecting each other.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -17,6 +19,7 @@
 import com.ralnebex.redpacketsdk.utils.GZipUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdVerifyPresenter extends BasePresenter2<IdVerifyPresenter.IdVerifyView> {
 
@@ -31,26 +34,52 @@
     }
 
     /**
+     * Number of the latest verifyId call. Each call takes the next number and hands it to its
+     * callback, which delivers only while its number is still the latest.
+     */
+    private final AtomicInteger verifySequence = new AtomicInteger();
+
+    /**
+     * Same as verifySequence, for fetchIdCardInfo.
+     */
+    private final AtomicInteger idCardInfoSequence = new AtomicInteger();
+
+    /**
+     * True when a reply must not reach the view: either no view is attached, or a newer call of
+     * the same flow has started since the one that produced the reply.
+     */
+    private boolean shouldDrop(AtomicInteger latest, int sequence) {
+        return isDetached() || latest.get() != sequence;
+    }
+
+    /**
      * These callbacks are private, so only this class can create them.
      */
     private class VerifyIdCallback implements RPValueCallback {
+        private final int sequence;
+
+        VerifyIdCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onSuccess(Object data) {
-            // The helper must deliver a String here. The cast runs before the detach check, so a
-            // payload of another type throws even when no view is attached.
+            // The helper must deliver a String here. The cast runs before the detach and
+            // staleness checks, so a payload of another type throws even when no view is attached
+            // or the call has been superseded.
             deliverVerifyId((String) data);
         }
 
         @Override
         public void onError(String code, String msg) {
-            if (isDetached()) {
+            if (shouldDrop(verifySequence, sequence)) {
                 return;
             }
             view.onVerifyIDError(code, msg);
         }
 
         public void deliverVerifyId(String result) {
-            if (isDetached()) {
+            if (shouldDrop(verifySequence, sequence)) {
                 return;
             }
             view.onVerifyIDSuccess(result);
@@ -58,23 +87,29 @@
     }
 
     private class IdCardInfoCallback implements RPValueCallback {
+        private final int sequence;
+
+        IdCardInfoCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onSuccess(Object data) {
             // Same rule as the other callback: the payload must be a BankInfo, and the cast
-            // happens before isDetached() is checked.
+            // happens before the detach and staleness checks.
             deliverIdCardInfo((BankInfo) data);
         }
 
         @Override
         public void onError(String code, String msg) {
-            if (isDetached()) {
+            if (shouldDrop(idCardInfoSequence, sequence)) {
                 return;
             }
             view.onIDCardInfoError(code, msg);
         }
 
         public void deliverIdCardInfo(BankInfo result) {
-            if (isDetached()) {
+            if (shouldDrop(idCardInfoSequence, sequence)) {
                 return;
             }
             view.onIDCardInfoSuccess(result);
@@ -83,7 +118,7 @@
 
     public void verifyId(String frontPath, String backPath) {
         WithdrawHelper r = new WithdrawHelper();
-        r.setCallback(new VerifyIdCallback());
+        r.setCallback(new VerifyIdCallback(verifySequence.incrementAndGet()));
 
         HashMap<String, String> params = new HashMap<>();
         // Each path goes through GZipUtil.compress and then Base64 with NO_WRAP, which leaves out
@@ -98,7 +133,7 @@
 
     public void fetchIdCardInfo() {
         IdCardInfoRequest r = new IdCardInfoRequest();
-        r.setCallback(new IdCardInfoCallback());
+        r.setCallback(new IdCardInfoCallback(idCardInfoSequence.incrementAndGet()));
         r.execute("https://rpv2.redpacket.example/api/hongbao/realname/info");
     }
 
